After someone edits an experiment's privileges and accepts the dialog, the "Privileges matrix has been updated" notice does not reliably match what happened. A user who had no privileges on the experiment and is given some can be treated as unchanged, so no confirmation appears. Conversely, the same privileges in a different order, or a user listed with nothing granted, count as a change. The notice should appear exactly when some other user's privileges on the experiment differ from what they were when the dialog opened. What gets saved must not change.

The confirmation at the end of the privileges dialog depends entirely on arePrivsSetsEqual, which compares the accepted result with a snapshot taken just before the dialog is shown. If that comparison says equal, the user gets no message at all. So any mistake in it turns into either a missing confirmation or a confirmation of nothing, and both leave the person at the screen unsure whether the save did what they asked.

The clearest mistake is in how null lists are handled. The loop compares v1 and v2 only when both are non-null, so a null on either side counts as a match. A null list here means a user without privileges on this experiment. Moving from null to a real list is therefore the most ordinary edit there is: granting somebody access for the first time. Take an old map of {A=null} and a new map of {A=[Read]}. The key sets are the same, v1.equals(v2) is never reached, and the method returns true. Whether the dialog hands those nulls back as they are or turns them into empty lists is something I still have to check, but the comparison should give the right answer in both cases.

The second mistake is that List.equals is sensitive to order. An old value of [Write, Read] against a new value of [Read, Write] comes out as a difference, although both name the same two privileges. The lists probably do not always arrive in one fixed order, since one side may come from stored rights and the other from the dialog's own columns. A notice triggered by reordering alone tells the user about an update they never made.

The third is the key set check at the top. It returns false as soon as one map names a user the other lacks, even if that user's list is null or empty. The description of setUserPrivsOnExp says it inserts a row only for a user with a non-empty list, so a missing user, a null list and an empty list all come to the same thing in the table. With {} and {B=[]} the present method reports a change, while nothing about B is stored on either side.

All three go away if the question becomes what each user actually holds. I walk the union of the users in the two maps and turn each list into a set of names, where null gives the empty set. Map.get already returns null for a user who is absent, so that case needs no separate branch. {A=null} against {A=[Read]} then compares an empty set with {Read} and returns false, so the notice appears. [Write, Read] against [Read, Write] compares equal, and so does {} against {B=[]}. A user dropped from the map who used to hold Read still counts as a change, because {Read} differs from the empty set.

There is a related weakness in the snapshot itself. It is a new HashMap over the dialog's map, but the lists inside are shared, as the comment there admits. If PrivsDialog alters a list in place when a box is ticked, old_privs changes along with it, and afterwards even a perfect comparison sees two identical values. I don't know that the dialog does this, but the comparison should not rest on it. Copying the lists as well is cheap and makes the snapshot a true record of the state before setVisible. A null list stays null in the copy, so the copy adds no meaning of its own.

I considered only patching the loop so that exactly one null counts as a difference. That would fix first-time grants, but it would make null against an empty list a difference, which is wrong in the other direction, and it would leave the ordering problem in place. Sorting both lists before comparing would deal with order but still need the null handling beside it. Sets cover both in one step, and a repeated name in a list stops mattering too.

I keep the signature of arePrivsSetsEqual and its HashMap parameters, because it is protected and other code could call it. Its results do change for the cases above, which is the purpose here, and its description has to say so, since its current example states that {A=[Read]} and {A=null} are equal. The comment above the notice makes the same claim and needs the same correction. The wording of the notice stays as it is.

Nothing about saving moves. The grant on referenced studies runs before the comparison and takes no input from it, so the effect is limited to whether the message box opens. Elsewhere in the program the editor is constructed from an experiment id and, in one place, actionPerformed is called directly with a null event. Neither the constructors nor that method's signature is touched, so those calls keep working as they do now.

A test should pin arePrivsSetsEqual directly, since it needs neither a database nor a window beyond building the action. The useful cases are null against [Read] in both argument orders, null against an empty list, a missing user against an empty list, a missing user against [Read], and the same two names reversed. One more case belongs to the snapshot: copy a map, add a name to one of the original lists, and check that the copy still holds the old list and that the two maps now compare as different.

@@ -142,8 +142,9 @@
 	    			"Privileges on "+exp_owner+"/"+exp_title+" ["+current_user+"]", getPrivNames(), orig_user_privs, default_new_user_privs);
 	
 	    	// Snapshot taken before the dialog opens so the accepted result can be compared with
-	    	// it; only the map is copied, not its lists.
-	    	HashMap<String,List<String>> old_privs = new HashMap<String,List<String>>(privs_dlg.getUserPrivilegesMap());
+	    	// it; the lists are copied along with the map, so the snapshot holds even if the
+	    	// dialog changes a list in place.
+	    	HashMap<String,List<String>> old_privs = copyUserPrivs(privs_dlg.getUserPrivilegesMap());
 	
 	    	privs_dlg.setVisible(true);
 	    	if (privs_dlg.wasAccepted()) {
@@ -170,8 +171,8 @@
 	    		new_read_capable_users.removeAll(getReadCapableUsers(orig_user_privs));
 	    		grantReadAccessToReferencedStudies(exp_id, new_read_capable_users);
 	
-	    		// A list that is null on either side counts as unchanged, so the notice appears
-	    		// only for changed users or changed lists.
+	    		// The notice appears only when some user's privileges differ from the snapshot;
+	    		// a first grant to a user with a null list counts, a mere reordering does not.
 	    		if (!arePrivsSetsEqual(new_privs, old_privs))
 	    			JOptionPane.showMessageDialog(ArrayTrackDesk.getSharedInstance(), "Privileges matrix has been updated for experiment "+exp_title, "Finished", JOptionPane.INFORMATION_MESSAGE);
 	    	}
@@ -215,6 +216,19 @@
     		names.add(name_code_pair.fst());
     	}
 	return names;
+    }
+
+    /**
+     * Copies the map together with its lists, so later changes to the original leave the copy
+     * alone; a null list stays null.
+     */
+    protected HashMap<String,List<String>> copyUserPrivs(Map<String,List<String>> user_privs) {
+    	HashMap<String,List<String>> copy = new HashMap<String,List<String>>();
+    	for (Map.Entry<String,List<String>> entry : user_privs.entrySet()) {
+    		List<String> privs = entry.getValue();
+    		copy.put(entry.getKey(), privs == null ? null : new ArrayList<String>(privs));
+    	}
+    	return copy;
     }
 
     /**
@@ -363,6 +377,17 @@
     		priv_names.add(READ_PRIVNAME);
 
     	return priv_names;
+    }
+
+    /**
+     * The privileges in a list without regard to order; null and empty lists both give the empty
+     * set, since setUserPrivsOnExp stores no row for either.
+     */
+    protected Set<String> privsSetFromList(List<String> priv_names) {
+    	Set<String> privs = new HashSet<String>();
+    	if (priv_names != null)
+    		privs.addAll(priv_names);
+    	return privs;
     }
 
     /**
@@ -425,23 +450,20 @@
     }
 	
 	/**
-	 * Equal when both maps have the same users and, wherever both lists are non-null, the lists
-	 * match in order: {A=[Read]} and {A=null} are equal, while [Read, Write] and [Write, Read] are
-	 * not.
+	 * Equal when every user named in either map holds the same privileges in both, in any order. A
+	 * missing user, a null list and an empty list all mean no privileges: {A=null} and {} are
+	 * equal, while {A=[Read]} and {A=null} are not.
 	 */
 	protected boolean arePrivsSetsEqual(HashMap<String,List<String>> p1, HashMap<String,List<String>> p2) {
-		if (!p1.keySet().equals(p2.keySet()))
-			return false;
+		// A user may be named in only one of the maps, so go through the users of both.
+		Set<String> users = new HashSet<String>(p1.keySet());
+		users.addAll(p2.keySet());
 		
-		// If both sets have same keyset, then the question is:
-		// do all values have the same values?
-		
-		for (String k : p1.keySet()) {
-			List<String> v1 = p1.get(k);
-			List<String> v2 = p2.get(k);
-			if (v1 != null && v2 != null)
-				if (!v1.equals(v2))
-					return false;
+		for (String user : users) {
+			Set<String> v1 = privsSetFromList(p1.get(user));
+			Set<String> v2 = privsSetFromList(p2.get(user));
+			if (!v1.equals(v2))
+				return false;
 		}
 		
 		return true;
